A PaymentObject keeps using the terms list its caller passed in, so changing that list later silently changes the payment's contents and hash. The terms should stay as they were at construction, and attempts to modify them through the payment object should be refused.

When bit 4 of defaultsMask is clear, the constructor stores the terms reference it receives. Every other reference is handled the same way, but terms is a List that the caller may go on filling, clearing or reusing. The payment object then changes along with it. The comment beside the assignment says hashCode calls terms.hashCode, and I know that PayAsYouGo and PaySubscription return the payment object's hash as their own, so a later change to the list also shifts the hash of those events.

Take a caller that passes an ArrayList holding the single string "a" with mask 0 and clears it afterwards. Under the present lines the object's terms become empty, and their hash goes from 128 to 1. With a copy taken in the constructor, terms still holds "a" and still hashes to 128. With mask 4 the argument is ignored in both cases and the shared empty list is used, so that branch needs no copy.

A plain copy would cut the tie to the caller's list, but anyone holding the payment object could still add to terms. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not be enough, because it is only a view and would still follow the caller's changes. Equality and hashing of the wrapped list go by its elements, so comparing terms by content works as before. The SEPA fragment hands terms to ServiceListLoader, which probably only reads them; that still has to be checked, since a write there would now throw UnsupportedOperationException. The copy is shallow, so a mutable element could still change from outside.

A null terms argument with bit 4 clear is stored as null today, and the comment documents what follows from that. Copying null would move the failure into the constructor, so I pass null through unchanged. The remark that a mask of 0 keeps all arguments needs a qualification for terms. A test should pin down the cleared-list case, the refused write, and the null and mask 4 branches.

@@ -9,6 +9,8 @@
 import app.models.Customer;
 import com.draririo.ev.msp.domain.models.product.Product;
 import com.draririo.ev.msp.domain.models.product.ServiceProduct;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +36,21 @@
         this.bankCard = ((defaultsMask & 1) != 0) ? null : bankCard;
         // Bit values double for each parameter in order, from 1 for bankCard up to 8192 for
         // paymentId. For example, a mask of 132 (4 + 128) sets terms to the empty list and
-        // cardInformation to null and keeps every other argument; a mask of 0 keeps all arguments.
+        // cardInformation to null and keeps every other argument; a mask of 0 keeps all arguments,
+        // with terms kept as a copy.
         this.mandate = ((defaultsMask & 2) != 0) ? null : mandate;
         // terms defaults to the shared empty list rather than null. With bit 4 set, hashCode can
         // always call terms.hashCode; with bit 4 clear, a null terms argument makes hashCode
         // throw.
-        this.terms = ((defaultsMask & 4) != 0) ? EmptyList.INSTANCE : terms;
+        if ((defaultsMask & 4) != 0) {
+            this.terms = EmptyList.INSTANCE;
+        } else if (terms == null) {
+            this.terms = null;
+        } else {
+            // Read-only copy: the caller may go on changing its own list, and that must not alter
+            // the contents or the hash of this object. The elements themselves are shared.
+            this.terms = Collections.unmodifiableList(new ArrayList(terms));
+        }
         // The four flags default to false. Mask bits above 8192 are tested by no line, so they
         // have no effect.
         this.isBankcardAlreadySaved = ((defaultsMask & 8) != 0) ? false : isBankcardAlreadySaved;
